A view listener that unregisters itself from inside cancelOptionSelected makes the cancel notification throw a ConcurrentModificationException on the event thread. Listeners can also be added or removed from another thread while a notification runs. Registration and notification should be safe in both cases.

Today fire walks the live listeners list with an iterator while holding the list's monitor. Listeners are called inside that loop. addProcessProgressViewListener and removeProcessProgressViewListener touch the same ArrayList without taking the monitor, so the lock in fire protects nothing. Cancel notifications run on the event thread, from the button or the close box. A controller that registers a listener probably lives on another thread and may add or remove listeners at any time. The more direct failure is reentrancy: a listener that removes itself while handling cancelOptionSelected changes the list under the running iterator.

Take one registered listener that removes itself. The iterator's cursor is then 1 and the size is 0, so hasNext still answers true. next() then throws ConcurrentModificationException out of doCancelOption on the event thread. With two listeners where the first removes itself, the second is never reached, because the cursor then equals the size, so hasNext answers false and the loop ends without throwing. After the fix, both cases notify every listener that was registered when the event fired, and nothing is thrown.

My plan is to make add and remove synchronize on the same list, so all three paths share one lock. fire then copies the list to an array under that lock and calls the listeners from the copy, outside the lock. I prefer this to keeping the iterator and catching the exception, which would silently skip listeners. I also prefer it to calling listeners while still holding the lock: a listener that blocks or hands work to another thread that registers would then risk a deadlock. Because the snapshot is a plain array copy, registration order and duplicates stay as they are, so a listener added twice is still called twice and the field's comment remains true.

Snapshot semantics have two edge cases, which I will document. A listener added during a notification is first called on the next event. A listener removed by an earlier listener in the same round is still called in that round. Iterator may end up unused in the file, which only costs an unused import. A test should register a listener that removes itself in cancelOptionSelected plus a second counting listener. It should then trigger doCancelOption and assert that no exception occurs, that the second listener is called once, and that a further cancel reaches only the second listener.

@@ -84,12 +84,16 @@
 
 	public void addProcessProgressViewListener(
 			ProcessProgressViewListener listener) {
-		this.listeners.add(listener);
+		synchronized (listeners) {
+			this.listeners.add(listener);
+		}
 	}
 
 	public void removeProcessProgressViewListener(
 			ProcessProgressViewListener listener) {
-		this.listeners.remove(listener);
+		synchronized (listeners) {
+			this.listeners.remove(listener);
+		}
 	}
 
 	/**
@@ -338,11 +342,18 @@
 		}
 	}
 
+	/**
+	 * Calls the listeners registered when the event fires, from a copy taken under the lock, so a
+	 * listener may add or remove listeners, itself included. One added meanwhile is first called
+	 * on the next event; one removed by an earlier listener is still called this time.
+	 */
 	private void fire(Event event) {
+		Object[] snapshot;
 		synchronized (listeners) {
-			for (Iterator i = listeners.iterator(); i.hasNext();) {
-				event.fire((ProcessProgressViewListener) i.next());
-			}
+			snapshot = listeners.toArray();
+		}
+		for (int i = 0; i < snapshot.length; i++) {
+			event.fire((ProcessProgressViewListener) snapshot[i]);
 		}
 	}
 
